On paywall screens, a back press or close event makes the presenter update its buttons, but that result belongs only to the current view. If the view is rebuilt, by rotation, by a return from the back stack or after the process is restored, the base fragment never tells the presenter again, so the user has to press back once more. An event that is still being throttled at teardown is lost completely. The last received button state should survive and be given to the presenter again once the rebuilt content is set up. A screen shown for the first time must behave as it does today.

The only place where this fragment touches the button state is the onEvent lambda in onViewCreated. It takes a DebounceEvent, checks whether parentFragment is a PageHostBindingFragment, and calls presenter.setButtonsEnabled with the event's debounced flag. Nothing in the fragment remembers that flag. Once the lambda returns, the only trace of the event is whatever the presenter and its view did with it.

That is fine while the view lives, but onDestroyView unsubscribes from EventBus and then calls presenter.unbindView(). When a new view arrives, onViewCreated subscribes afresh and runs setupContent, and the presenter hears nothing about buttons until somebody posts another event. The cause is therefore simple: a piece of state that belongs to the screen is handled as a one-off notification to one particular view.

There is a second gap in the same path. The event stream is throttled with a window of 250 ms, so the press and the call to the presenter are not simultaneous. If the view is torn down while an event is still waiting, the unsubscribe discards it. The comment in onDestroyView presents this as protection for an unbound presenter, and that protection is right, but the user's press disappears along with the event.

I consider whether the presenter could keep this state itself. It may hold some of it, and that is worth checking in the implementations. However, a rotation or a process restore normally creates a new fragment instance, whose lateinit presenter has to be assigned again and is probably a new object. The fragment is the part that takes part in Android's saved state, and it already owns the subscription, so the fragment is the natural owner of the last flag.

I keep the flag in a nullable Boolean, where null means that no event has arrived. A plain Boolean defaulting to false would force me to call setButtonsEnabled with false on a fresh screen, which does not happen today. With null I can tell "never pressed" from "last event said false" and stay silent in the first case. The same distinction applies to the saved bundle: the key is written only when there is a value, and it is read only when the key is present.

The flag has to be recorded from the event stream, not from onBackPressedCallback. Back presses are not the only source: SpecialOfferPaywallPresenter posts a DebounceEvent(true) directly from onCloseClick, without going through the callback. Recording in the callback would miss that event, while recording in the stream catches both sources in the same way.

Within the stream, I record before the throttling and not in onEvent. If I recorded in onEvent, a press that is still waiting at teardown would never be noted, and the second gap would remain. With doOnNext directly after ofType, the flag is stored as soon as the event is received. That code runs on whichever thread posts the event, ahead of the switch to the main thread, so I mark the property as volatile. The mode remains EventBus.ThrottleMode.Debounce, and the throttling operators themselves need no change.

Reapplying the flag has to wait until setupContent has returned. That is where subclasses build their UI, and it is probably also where they bind the presenter to the new view. A call before it could reach a presenter with no view, or one that is not yet assigned. The subscription still has to exist before setupContent, as the present comment promises, so the order becomes subscribe, set up the content, then restore.

One detail matters for a first-time screen. If onViewCreated read the property after setupContent, an event posted during setupContent would be applied at once and then a second time when the throttled copy arrives. I therefore read the remembered value into a local before subscribing. On a new screen that local is null, no extra call is made, and the event travels through the throttle exactly as it does now. On a rebuilt screen, a newer event simply overrides the restored value when it comes through.

Take a press that has already been applied, followed by a rotation. The event carries true, and setButtonsEnabled is called with enabled = true on the first view. After the rotation, the present code subscribes, calls setupContent and stops there. With the new code, onSaveInstanceState stores true, onCreate of the new instance reads it back, and the presenter receives enabled = true right after setupContent.

Now take a press that is still waiting when the view goes away, say 100 ms into the 250 ms window, with the fragment instance staying on the back stack. Today the waiting event is disposed of, and the rebuilt view gets no call at all. With the new code, true is already in the property when the unsubscribe happens, so the old presenter binding is still protected, and the next view gets enabled = true after its content is set up.

I do not save isAllowed. It is derived from parentFragment at the moment of the call, and a stored copy could contradict the actual host. Both the throttled path and the restore path should compute it in the same way, so I move the setButtonsEnabled call into one small private function used by both. I also move the subscription into its own function, which leaves onViewCreated showing just the order that matters.

A few limits remain, and I accept them. An event posted while the fragment has no view is still not received, because there is no subscription at that time. An event that arrives between onSaveInstanceState and the destruction of the instance is not in the bundle, which is the usual limit of saved state. The bus is shared, so every subscribed paywall fragment remembers an event, just as each of them reacts to it today.

Tests should pin down four cases. A fresh fragment without events makes no setButtonsEnabled call after setupContent. A fragment recreated after DebounceEvent(true) makes one call with enabled = true, after setupContent and not before it. An event followed by view destruction inside the throttle window reaches the presenter only through the next view. Finally, DebounceEvent(false) must be restored as false and not treated as a missing value, because that is the case a careless default would break.

@@ -3,7 +3,9 @@
  * press posts an event to EventBus, and the view subscribes to that event stream with a 250 ms
  * throttle to update the presenter's buttons. The subscription is stored under the fragment in
  * EventBus.subscriptions and cleared on view teardown. Subclasses build their UI in setupContent,
- * which runs after the subscription is in place. setupPolicyText builds the clickable policy links
+ * which runs after the subscription is in place. The flag of the last received event outlives the
+ * view and is saved with the fragment's instance state, so a rebuilt view gets the same button
+ * state again once its content is set up. setupPolicyText builds the clickable policy links
  * that open pages through the presenter.
  */
 package unnamed
@@ -31,6 +33,12 @@
     companion object {
 
         /**
+         * Instance state key for the flag of the last received DebounceEvent. The key is absent
+         * when no event has been received.
+         */
+        private const val KEY_BUTTONS_ENABLED = "BasePresenterFragment.buttonsEnabled"
+
+        /**
          * The fragment argument is not read; every call posts the same DebounceEvent(true) on the
          * shared bus.
          */
@@ -42,6 +50,14 @@
     class DebounceEvent(val debounced: Boolean)
 
     lateinit var presenter: P
+
+    /**
+     * The flag of the last received DebounceEvent, or null when none has arrived. It belongs to
+     * the fragment and not to the view, so it survives view teardown. It is written on the thread
+     * that posts the event and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var buttonsEnabled: Boolean? = null
 
     /**
      * The callback is created enabled, so it intercepts back presses from registration until the
@@ -62,28 +78,48 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A missing key means that no event was received, which must not be read as false.
+        if (bundle != null && bundle.containsKey(KEY_BUTTONS_ENABLED)) {
+            buttonsEnabled = bundle.getBoolean(KEY_BUTTONS_ENABLED)
+        }
         // Passing this fragment as lifecycle owner makes the dispatcher call the callback only
         // while the fragment is started, and remove it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
     /**
-     * The method is final, so the subscription is always set up; subclasses hook in through
-     * setupContent instead.
+     * The method is final, so the subscription is always set up and the button state is always
+     * restored; subclasses hook in through setupContent instead.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Buttons are allowed only when the parent fragment is a PageHostBindingFragment; enabled follows the
-        // event flag.
-        val onEvent: (DebounceEvent) -> Unit = {
-            presenter.setButtonsEnabled(
-                isAllowed = parentFragment is PageHostBindingFragment<*>,
-                enabled = it.debounced
-            )
+        // Read before subscribing, so an event posted during setupContent is delivered only
+        // through the throttled stream and not a second time by the restore below.
+        val restoredEnabled = buttonsEnabled
+
+        subscribeToButtonEvents()
+
+        // Subclass content is set up after the button-state subscription exists.
+        setupContent()
+
+        // This runs last, because the presenter can only update buttons of content that is
+        // already set up. On a first view there is nothing to restore.
+        if (restoredEnabled != null) {
+            applyButtonsEnabled(restoredEnabled)
         }
+    }
+
+    /**
+     * Passes throttled button events to the presenter until the view is destroyed.
+     */
+    private fun subscribeToButtonEvents() {
+        val onEvent: (DebounceEvent) -> Unit = { applyButtonsEnabled(it.debounced) }
         // The mode is fixed here, so only one branch of the following when ever runs. The ordinal
         // check handles three values and throws for any other.
         val mode = EventBus.ThrottleMode.Debounce
+        // The flag is remembered ahead of the throttling, so an event that is still pending when
+        // the view is destroyed reaches the next view.
         val events = EventBus.events.ofType(DebounceEvent::class.java)
+            .doOnNext { buttonsEnabled = it.debounced }
         // Apply the throttling mode to the event stream
         val throttled = when (mode.ordinal) {
             0 -> events.throttleLatest(250L, TimeUnit.MILLISECONDS)
@@ -102,15 +138,28 @@
             subscriptions[this] = composite
         }
         composite.add(disposable)
+    }
 
-        // This runs last, so subclass content is set up after the button-state subscription
-        // exists.
-        setupContent()
+    /**
+     * Buttons are allowed only when the parent fragment is a PageHostBindingFragment. This is
+     * checked on every call and never saved, because the host can differ after a restore.
+     */
+    private fun applyButtonsEnabled(enabled: Boolean) {
+        presenter.setButtonsEnabled(
+            isAllowed = parentFragment is PageHostBindingFragment<*>,
+            enabled = enabled
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        buttonsEnabled?.let { outState.putBoolean(KEY_BUTTONS_ENABLED, it) }
     }
 
     override fun onDestroyView() {
         // Unsubscribing before unbinding the presenter stops a pending throttled event from
-        // reaching a presenter that has lost its view.
+        // reaching a presenter that has lost its view. Its flag is already in buttonsEnabled and
+        // is applied when the next view is created.
         EventBus.unsubscribe(this)
         presenter.unbindView()
         super.onDestroyView()
